InformationDialog and RichNotificationCard are meant to look alike, but each spells out its own copy of the sheet column, with the same padding, centring and gaps, and its own styling for the title and the message. A change to one can easily miss the other, and the two sheets then drift apart. RichNotificationCard also tests twice whether the notification has a link, once for the button and once for Cancel, and those answers must always agree. Each of these decisions should live in one place. Layout, button behaviour, test tags and both public signatures must stay as they are.

Both composables open with the same Column call. Each one passes Modifier.fillMaxWidth().padding(24.dp), Alignment.CenterHorizontally and Arrangement.spacedBy(16.dp), argument for argument. Nothing in the code connects the two calls, so their agreement depends on whoever edits one of them remembering the other. If someone changes the padding in InformationDialog to 20 dp, the code still compiles and RichNotificationCard quietly stays at 24 dp.

The text repeats in the same way. Both titles use MaterialTheme.typography.titleLarge with TextAlign.Center, and both body texts use TextAlign.Center with the default style. The only difference is where the string comes from. InformationDialog reads a string resource, or message.description when that is set, while RichNotificationCard already holds plain strings. The presentation is therefore shared, and the lookup is not.

The third repetition is a condition rather than a layout. RichNotificationCard calls isNullOrBlank on onClickUrl to choose the action of the main button, and calls it again, negated, to decide whether Cancel appears. The second comment has to explain that both places use the same blank test. If one of them became isNullOrEmpty, a blank link would give a card whose two controls contradict each other, so I want that answer computed once and given a name.

For the layout I add a private composable, SheetBodyColumn, which holds the Column and its three arguments and takes the content as a parameter. Its content type is a composable lambda with ColumnScope as receiver, which is the type that Column itself expects. The lambda can therefore be handed straight on, and each body keeps the scope it has today. This requires one new import, for ColumnScope.

For the texts I add SheetBodyTitle and SheetBodyText, which are also private and take a resolved String. Passing a String rather than a resource id matters, because message.description and the notification's title and message are not resources. InformationDialog keeps its stringResource calls and its fallback to descriptionResId at the call site, so the description still wins over the resource, and the resource is still read only when the description is null.

I considered merging the two functions into one sheet with optional parts, and decided against it. InformationDialog draws an icon from a resource and a row of one or two weighted buttons, while RichNotificationCard has optional texts, a full-width button and a Cancel text button. A single composable would need a parameter for each of those differences and would be harder to read than the two are now. Extracting only constants for 24.dp and 16.dp would be too little, because the alignment and the text styling would still be written out twice.

In RichNotificationCard I introduce a local value, hasLink, defined as the negation of onClickUrl.isNullOrBlank(), just before the button. The button then takes onClick if hasLink is true and onDismiss otherwise, and Cancel is shown if hasLink is true. The positive name also puts the branches in the order in which one would describe them. The comment above the value states the whole rule, so the separate comment about matching tests is no longer needed.

Take an onClickUrl of " ". Under the present lines isNullOrBlank returns true, so the button gets onDismiss, and the negated test is false, so there is no Cancel. Under the new lines hasLink is false, the button gets onDismiss and Cancel is again absent. With "offers/spring", isNullOrBlank returns false today, so the button runs onClick and Cancel runs onDismiss. With the new lines hasLink is true, and both controls behave in the same way.

The checks around the title and the message must not change while I am there. They use isNullOrEmpty, which is looser than the test for the link. A title of " " therefore still produces a title element and takes its place in the spacing, whereas a null or empty title produces none. I only replace the calls inside those branches. The smart cast from String? to String still applies there, so the new composables can declare a non-null parameter.

The spacing needs some care, because spacedBy puts its gap between the direct children of the Column. SheetBodyTitle and SheetBodyText each emit exactly one Text and no wrapper of their own, so the Column sees the same children in the same order. A wrapping Box or an extra modifier would have put that at risk, so I leave both out. The added function calls may change which parts Compose recomposes separately, but neither body holds any state there, so nothing visible should follow from that.

The public surface stays as it is: the parameter names, their order and the rich_notification_action tag do not move. The three new composables are private because only these two bodies need them. I give them the prefix SheetBody so that they are unlikely to collide with another top-level function in the same package, although a build still has to confirm that.

A Compose test for RichNotificationCard should pin down the link rule for null, "", " " and a non-blank value. In the first three cases a click on the tagged button must call onDismiss and no Cancel may exist, while in the last case the button must call onClick and Cancel must call onDismiss. For InformationDialog, one case with a description and one without would cover the text fallback. A screenshot comparison of both sheets, if the project has such a setup, would be the most direct check that padding, gaps and styles are unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -42,18 +43,14 @@
     negativeAction: () -> Unit,
     positiveAction: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    SheetBodyColumn {
         // contentDescription is null, so accessibility services skip the icon and the title below
         // carries the meaning.
         Image(painter = painterResource(message.iconResId), contentDescription = null, modifier = Modifier.size(64.dp))
-        Text(text = stringResource(message.titleResId), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        SheetBodyTitle(text = stringResource(message.titleResId))
         // A description string set in the data wins over descriptionResId, and the resource is
         // read only when description is null.
-        Text(text = message.description ?: stringResource(message.descriptionResId), textAlign = TextAlign.Center)
+        SheetBodyText(text = message.description ?: stringResource(message.descriptionResId))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The outlined button is drawn only when negativeTextResId is non-null. With it, both
             // buttons have weight 1f and split the row in half; without it, the action button
@@ -82,35 +79,56 @@
     onDismiss: () -> Unit,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    SheetBodyColumn {
         // The image is skipped for a blank URL such as " ". The title and message only skip null
         // or empty values, so a title of " " still takes a Text slot.
         if (!imageUrl.isNullOrBlank()) {
             AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp))
         }
         if (!title.isNullOrEmpty()) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+            SheetBodyTitle(text = title)
         }
         if (!message.isNullOrEmpty()) {
-            Text(text = message, textAlign = TextAlign.Center)
+            SheetBodyText(text = message)
         }
-        // With onClickUrl null or blank, the button dismisses and no Cancel link is shown. With a
-        // URL, the button runs onClick and the Cancel below dismisses instead, so the card always
-        // offers a way to close it.
+        // A null or blank onClickUrl means there is no link: the button dismisses and no Cancel is
+        // shown. With a link, the button runs onClick and the Cancel below dismisses instead, so
+        // the card always offers a way to close it.
+        val hasLink = !onClickUrl.isNullOrBlank()
         Button(
-            onClick = if (onClickUrl.isNullOrBlank()) onDismiss else onClick,
+            onClick = if (hasLink) onClick else onDismiss,
             modifier = Modifier.fillMaxWidth().testTag("rich_notification_action"),
         ) {
             Text(text = buttonText)
         }
-        // This uses the same blank test as the button's action, so Cancel appears exactly when the
-        // main button does not dismiss.
-        if (!onClickUrl.isNullOrBlank()) {
+        if (hasLink) {
             TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) }
         }
     }
 }
+
+/**
+ * The column that both sheet bodies are laid out in: full width, padded and centred, with the
+ * same gap between all direct children of [content].
+ */
+@Composable
+private fun SheetBodyColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/** The title of a sheet body. It emits a single Text, so the column's gaps apply to it directly. */
+@Composable
+private fun SheetBodyTitle(text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+}
+
+/** The message under the title of a sheet body, in the default text style. */
+@Composable
+private fun SheetBodyText(text: String) {
+    Text(text = text, textAlign = TextAlign.Center)
+}
